A like notification lets calling code put its reaction types and actor count directly, but the details of the liked post can only come from custom_data. A notification put together in the app, or one whose post has changed since it arrived, therefore has no way to state its post id, contents, or video and photo flags. Please make each of those four details settable on its own, with the same precedence the other settable values have, and with a way to return to the received value. Notifications on which nothing is set must behave exactly as now, and the received data must stay untouched.

The class comment describes two kinds of value. Reaction types and the actor count can be put directly, and a non-null array or a count other than -1 then wins over custom_data. The post details have no such route. The four post getters start from the cached post object, and while that is null they look for a post key in custom_data. Nothing in that path accepts a value from the caller.

That gap matters as soon as a like notification does not come complete from the server. Code that builds one itself can say how many people reacted, yet it cannot say what they reacted to. The id is the most awkward case: the notifications view model passes getPostId into the intent for the full post screen, so a locally built notification probably opens that screen with -1. A post whose contents changed after the notification arrived has the milder form of the same problem, because the old text is the only one the model can give.

The most obvious remedy is a setter for the whole post object, since the field is already there and the getters already prefer it when it is not null. I decide against it for two reasons. The caller would have to assemble a JsonObject and know the key names has_videos, has_photos, contents and id, which so far are this class's own business. It would also be all or nothing: putting an object that holds only an id would hide the contents and flags that custom_data still has.

A second candidate is to write a single value into the cached post. That looks cheap, but the getters take the post with custom_data.get("post").getAsJsonObject(), and Gson returns the same instance there and not a copy. Adding a property to it would change custom_data as well. If the notification is later stored or sent on, the altered data would probably go with it, and there would be no received value left to return to.

So I give each detail its own field beside the post object and let each getter look at its own field first. The post object and custom_data are then only ever read, and the four values are independent: putting one leaves the other three coming from wherever they come from today. This costs four small fields, which I think is fair for keeping received and supplied values apart.

Each field needs a state that means nothing was put. For contents null does this, as it does for the reaction types. For the id I use -1, as the actor count does; it is also what the getter answers when there is no post, so no usable id is lost. The two flags cannot borrow a value in that way, because false is a real answer, for instance when the video has been taken out of a post. They are therefore Boolean, with null as the unset state, and their setters take Boolean so that a caller can clear them again.

The getters keep their return types. isPostHasVideos and isPostHasPhoto still return a primitive boolean, and the unboxing happens only behind the null check, so it cannot fail. Once a check finds nothing put, execution reaches the same post == null test as before, and a notification on which no setter is called gives what it gives now.

Take custom_data holding {post:{id:9,contents:"Hello"}}. At present getPostId gives 9 and getPostContents gives Hello, and the caller has no means to alter either. With the new setters, setPostContents("Hello again") makes getPostContents give Hello again while getPostId still gives 9, since the id field is -1 and the lookup goes ahead. A following setPostContents(null) brings Hello back, because the JSON was never modified.

The second example has no custom_data at all. Today getPostId falls through to its final return and gives -1, and isPostHasVideos gives false. After setPostId(42) and setPostHasVideos(true) the getters give 42 and true without touching the post. getPostContents still gives null and isPostHasPhoto still gives false, because nothing was put for those two.

Caching shifts a little, and only when a value was put. A getter that answers from its own field returns before it reaches the post, so that call does not fill the cache. The next getter without a value of its own fills it as usual, so the order of calls has no effect on the results. The comments do need care here: the class comment says the first getter to run fills the cache, and the getter comments speak only of the post, so I reword both to cover values put directly.

Serialisation is the other thing to watch. The post field carries @Exclude, which probably keeps it out of what Gson reads and writes, and I mark the new fields the same way because they are local state and not part of the message. I leave off @SerializedName, as these fields have no key of their own in the payload. It still has to be checked that the Gson instance handling these models honours the annotation for both reading and writing; the existing field already relies on that.

The setters are plain assignments and notify nobody. A row that is already bound to the notification will probably keep showing the old state until it is bound again, so code that changes a detail on a displayed item has to refresh that item itself. I see no reason to make the model observable for this, as that would be a different and much larger change.

A test should pin down four things for each detail: a value put directly wins over a differing one in custom_data, it is returned when custom_data is null, clearing it with null or -1 restores the received value, and the other three details are unaffected. For the flags it should include putting false over a received true, since that is the case a plain boolean field would get wrong. One more check should compare custom_data before and after all four setters have been used and find it equal.

@@ -1,9 +1,10 @@
 /*
  * Gives a like notification's reaction types, actor count and post details by reading custom_data
  * lazily. The post JSON object is cached on first use and shared by the has-videos, has-photos,
- * contents and id getters, so the first of them to run fills it for the rest. Setters can put the
- * reaction types and actor count directly. A non-null array, or a count other than -1, set this
- * way is returned without consulting custom_data. Missing values give false, null or -1.
+ * contents and id getters, so the first of them to need it fills it for the rest. Setters can put
+ * the reaction types, the actor count and each of the four post details directly. A non-null value,
+ * or a count or id other than -1, set this way is returned without consulting custom_data or the
+ * cached post; setting null or -1 goes back to them. Missing values give false, null or -1.
  */
 package torrotro.quavevik.com.quavevik.app.notifications.model;
 
@@ -26,6 +27,20 @@
     @SerializedName("post")
     @Exclude
     private JsonObject post;
+
+    // Post details put directly by the setters below. Null, or -1 for the id, means not set. They
+    // are kept apart from the post object, which belongs to custom_data and is only read.
+    @Exclude
+    private Boolean post_has_videos;
+
+    @Exclude
+    private Boolean post_has_photos;
+
+    @Exclude
+    private String post_contents;
+
+    @Exclude
+    private long post_id = -1;
 
     /**
      * Returns null when custom_data or the key is absent, and reads the array only while the field
@@ -61,10 +76,14 @@
     }
 
     /**
-     * Returns false when the post or its has_videos flag is absent, and the first call caches the
-     * post object.
+     * Returns the flag put by setPostHasVideos, if any. Otherwise gives false when the post or its
+     * has_videos flag is absent, and the first such call caches the post object.
      */
     public boolean isPostHasVideos() {
+        if (post_has_videos != null) {
+            return post_has_videos;
+        }
+
         if (post == null) {
             if (custom_data != null && custom_data.has("post") && !custom_data.get("post").isJsonNull()) {
                 post = custom_data.get("post").getAsJsonObject();
@@ -82,9 +101,21 @@
     }
 
     /**
-     * Reads the same cached post as isPostHasVideos; a missing has_photos flag gives false.
+     * Puts the has-videos flag ahead of the one in custom_data. Null goes back to custom_data.
+     */
+    public void setPostHasVideos(Boolean hasVideos) {
+        this.post_has_videos = hasVideos;
+    }
+
+    /**
+     * Returns the flag put by setPostHasPhoto, if any. Otherwise reads the same cached post as
+     * isPostHasVideos; a missing has_photos flag gives false.
      */
     public boolean isPostHasPhoto() {
+        if (post_has_photos != null) {
+            return post_has_photos;
+        }
+
         if (post == null) {
             if (custom_data != null && custom_data.has("post") && !custom_data.get("post").isJsonNull()) {
                 post = custom_data.get("post").getAsJsonObject();
@@ -102,9 +133,21 @@
     }
 
     /**
-     * Returns null for an absent post or an absent contents key.
+     * Puts the has-photos flag ahead of the one in custom_data. Null goes back to custom_data.
+     */
+    public void setPostHasPhoto(Boolean hasPhoto) {
+        this.post_has_photos = hasPhoto;
+    }
+
+    /**
+     * Returns the text put by setPostContents, if any. Otherwise gives null for an absent post or
+     * an absent contents key.
      */
     public String getPostContents() {
+        if (post_contents != null) {
+            return post_contents;
+        }
+
         if (post == null) {
             if (custom_data != null && custom_data.has("post") && !custom_data.get("post").isJsonNull()) {
                 post = custom_data.get("post").getAsJsonObject();
@@ -122,10 +165,21 @@
     }
 
     /**
-     * Example: {post:{id:9}} gives 9 and caches the post. A missing or JSON null post gives -1 and
-     * is retried on the next call.
+     * Puts the contents ahead of the ones in custom_data. Null goes back to custom_data.
+     */
+    public void setPostContents(String contents) {
+        this.post_contents = contents;
+    }
+
+    /**
+     * Returns the id put by setPostId, if any. Otherwise, for example, {post:{id:9}} gives 9 and
+     * caches the post. A missing or JSON null post gives -1 and is retried on the next call.
      */
     public long getPostId() {
+        if (post_id != -1) {
+            return post_id;
+        }
+
         if (post == null) {
             if (custom_data != null && custom_data.has("post") && !custom_data.get("post").isJsonNull()) {
                 post = custom_data.get("post").getAsJsonObject();
@@ -142,4 +196,11 @@
         return -1;
     }
 
+    /**
+     * Puts the id ahead of the one in custom_data. A value of -1 goes back to custom_data.
+     */
+    public void setPostId(long postId) {
+        this.post_id = postId;
+    }
+
 }
